In the topic file list, a file that is neither an image nor a video gets the generic icon and a short extension label. When its extension is longer than four characters, the label stays empty, so a "pages" file and a "sketch" file look alike apart from their names. A screen should be able to ask for long extensions to appear shortened, within the same four characters and visibly cut, and to switch this while the list is showing. Screens that do not ask must look as they do today.

The label for a row that is neither image nor video comes from a single expression in bind: if ext.length is greater than 4 the text is an empty string, otherwise it is the extension itself. The limit makes sense for a small label beside an icon, but the fallback throws away everything. The row has already been given ic_file_other, so once the label is blank nothing but the name tells one such file from another, and there is no way for a screen to ask for anything else.

What I want is a middle way between the full extension and nothing: keep the first three characters and put an ellipsis in the fourth place. The result never exceeds the length that the label already accepts, so I do not need to raise the limit. Raising it would be the other obvious route, but it only moves the cut-off to a longer extension and risks overflowing the label. A bare cut to four characters is worse, because "page" or "sket" reads like a real extension, whereas the ellipsis says plainly that something is missing.

I make this a choice of the screen and leave it off by default. Some lists may prefer a blank label to a fragment, and the present comment describes the blank as intended, so I do not want to change it for everybody. The switch is a property on the adapter, shortenLongExtensions, and not a constructor parameter. PolicyFileFragment builds the adapter with the files and a trailing lambda, which only works while the callback is the last parameter; placing a new one before it would upset any caller that passes both positionally. A property avoids both problems.

Since the property can change while rows are on screen, its setter has to make them bind again, or old labels would linger until the rows scroll away. It calls notifyDataSetChanged, and only when the value really differs, so setting the same value twice costs nothing. The usual RecyclerView rule applies: it should not be set in the middle of a layout pass. Setting it before the adapter is attached is harmless.

The view holder is a nested class without access to the adapter's state, so the value has to travel through bind, just as callback does. I give the new parameter a default of false, which keeps a plain two-argument call to bind working. The decision itself moves into a small private function, extensionLabel, with the four as a named constant, because the limit now matters twice: once for the comparison and once for how much to keep.

Take "pages", five characters. Today the comparison holds and the label is empty; with the switch off that stays so, and with it on the label becomes "pag…". For "docx", four characters, the comparison fails today and the label is "docx"; under the new function it is returned whole whichever way the switch stands. An empty extension also passes straight through, so no lone ellipsis can appear. Image and video rows never reach this code, and the label is still cleared at the top of bind, so a shortened text cannot stay behind on a reused row.

A test should pin the boundary at four and five characters with the switch both off and on, and check that turning it on after the rows are laid out updates a visible label. It is also worth binding an image into a holder that last showed "pag…" and expecting a blank. InfoTest reads the names from data and counts the rows, and neither is touched. What still has to be checked by eye is that the ellipsis fits the label's width, which it probably does.

@@ -21,6 +21,18 @@
     var data: List<TopicFile>?, var callback: ((TopicFile, View) -> Unit)
 ) :
     RecyclerView.Adapter<PolicyFileAdapter.PolicyFileViewHolder>() {
+
+    /**
+     * Whether an extension too long for its label is cut short and marked with an ellipsis, instead
+     * of being left blank. Changing it binds the rows again, so visible labels follow at once.
+     */
+    var shortenLongExtensions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : PolicyFileViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.list_item_policy_file, parent, false)
@@ -33,11 +45,18 @@
     }
 
     override fun onBindViewHolder(holder: PolicyFileViewHolder, position: Int) {
-        holder.bind(data!!.get(position), callback)
+        holder.bind(data!!.get(position), callback, shortenLongExtensions)
     }
 
     class PolicyFileViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TopicFile, callback: ((TopicFile, View) -> Unit)) {
+        companion object {
+            private const val MAX_LABEL_LENGTH = 4
+        }
+
+        fun bind(
+            item: TopicFile, callback: ((TopicFile, View) -> Unit),
+            shortenLongExtensions: Boolean = false
+        ) {
             // Cleared first because rows are reused, so an extension label from an earlier
             // non-media file would otherwise stay on an image or video row.
             itemView.tvFileExtension.text = ""
@@ -47,14 +66,20 @@
                 else -> {
                     itemView.ivFile.setImageResource(R.drawable.ic_file_other)
                     val ext = FileUtils.getFileExtension(item)
-                    // Extensions longer than four characters are left blank, so "pdf" or "docx"
-                    // shows but a five-character extension does not.
-                    itemView.tvFileExtension.text = if (ext.length > 4) "" else ext
+                    itemView.tvFileExtension.text = extensionLabel(ext, shortenLongExtensions)
                 }
             }
             itemView.tvFileName.text = item.name
             itemView.setOnClickListener {callback(item, itemView) }
         }
+
+        // Extensions of up to four characters, such as "pdf" or "docx", show whole. A longer one is
+        // left blank, or with shorten set keeps its first three characters and an ellipsis, so
+        // "pages" shows as "pag…" and still takes no more than four.
+        private fun extensionLabel(ext: String, shorten: Boolean) : String {
+            if (ext.length <= MAX_LABEL_LENGTH) return ext
+            return if (shorten) ext.take(MAX_LABEL_LENGTH - 1) + "…" else ""
+        }
     }
 
 }
